Unticking a long multi-select preference means going through every entry by hand. Let the code that opens the miuix dialog ask for an extra button, with its own label, that deselects everything and closes the dialog. Dialogs opened without asking should stay as they are.

prepareMiuixBuilder only wraps the miuix builder in a MiuixDialogBuilder and hands it to the AndroidX parent's onPrepareDialogBuilder. Nothing is added to the dialog after that, so emptying a preference whose values are "a", "b" and "c" takes three taps in the list and a confirmation. The screen opening the dialog has no way to request anything shorter.

The neutral button slot suits this, because it sits apart from confirm and cancel. The wrapper has to be kept in a local variable so that the button can be set on it once the parent has prepared it. I want the label to come from the caller, since this class has no string resource to use and the label also serves as the opt-in. It travels in the fragment arguments and not in a field, because arguments survive the fragment being recreated and a plain field would not. A newInstance variant taking the key and the label fits how these dialogs are already created.

The button acts on the preference itself. The pending selection belongs to the parent, and a neutral press probably closes the dialog as a non-positive result, so the parent should not write its own set afterwards. The change listener must still be able to veto, so callChangeListener goes before setValues. With "a", "b" and "c" stored, pressing the button offers the listener an empty set and stores it if accepted; if the listener refuses, all three remain. With nothing stored, the listener is not called at all, even if boxes were ticked in the open dialog; those ticks are simply dropped.

Without a label, or with a null one, the lookup gives null and no button is set, so existing dialogs are prepared as before. It still has to be checked that MiuixDialogBuilder forwards setNeutralButton to the miuix builder. Tests should pin down the accepted clear, the vetoed clear, the already empty preference, the missing label, and the button still being there after recreation.

@@ -14,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat;
+
+import java.util.HashSet;
 
 public class MiuixMultiSelectDialogFragment extends MultiSelectListPreferenceDialogFragmentCompat {
     public PreferenceDialogDelegate delegate;
@@ -57,8 +60,26 @@
         return fragment;
     }
 
+    // Also shows a neutral button with the given label that deselects every entry.
+    public static MiuixMultiSelectDialogFragment newInstance(String key, CharSequence clearLabel) {
+        MiuixMultiSelectDialogFragment fragment = newInstance(key);
+        fragment.getArguments().putCharSequence("clearLabel", clearLabel);
+        return fragment;
+    }
+
     public void prepareMiuixBuilder(miuix.appcompat.app.c.a builder) {
-        super.onPrepareDialogBuilder(new MiuixDialogBuilder(getContext(), builder));
+        MiuixDialogBuilder wrapper = new MiuixDialogBuilder(getContext(), builder);
+        super.onPrepareDialogBuilder(wrapper);
+        CharSequence clearLabel = getArguments().getCharSequence("clearLabel");
+        if (clearLabel != null) {
+            wrapper.setNeutralButton(clearLabel, (dialog, which) -> {
+                MultiSelectListPreference preference = (MultiSelectListPreference) getPreference();
+                HashSet<String> none = new HashSet<>();
+                if (!preference.getValues().isEmpty() && preference.callChangeListener(none)) {
+                    preference.setValues(none);
+                }
+            });
+        }
     }
 
     @Override
